The repository test only ever gives a user one favourite application. Nothing checks that a user can keep several favourites, that removing one leaves the others in place, or that a removed favourite can be added again. The lookup by IUP and application is only tried for a row that exists, so its result for a missing favourite is never pinned. The application test also never reads back the second application it saves. Please extend the test to cover these cases so that regressions in the favourite repository show up. The header comment should describe the new coverage.

Today the test class has two cases. `applicationsAreFound` saves "APP-A" and "APP-B", checks that both names appear in `findAll`, and looks up "APP-A" by name and by id. It also checks that an unknown name gives null. `favoritesAreAddedOnceAndRemoved` saves one application, "FAV". It adds it twice for "iup-1" and once for "iup-2", checks that "iup-1" has one row, and then removes the favourite of "iup-1". After that it checks that "iup-1" has an empty list and "iup-2" still has one row.

These checks leave real gaps in what the favourite repository promises. Every user in the test has at most one favourite, so a `removeFavoriteForIup` that deleted every row of the IUP, and ignored the application id, would still pass. The only assertions after removal are the empty list for "iup-1" and one on the user "iup-2", which has a different IUP. An `addFavoriteAppForIup` whose duplicate check looked only at the IUP would pass too. The second call for "iup-1" adds the same application, so the test never shows that a second, different application is accepted. The lookup `findByIupAndIamApplication` is only tried for a row that exists, and nothing says what it gives when the pair is absent. In `applicationsAreFound`, the returned "APP-B" entity is thrown away, so `findOneById` is only ever asked for one id.

I want a third test in which a single user holds several favourites. It should save three applications, "FAV-1", "FAV-2" and "FAV-3", and add the first two for one IUP. Then it checks that exactly those two are listed and that the lookup by IUP and application finds "FAV-2". It also checks that the lookup for "FAV-3", which was never added, gives null. Next it removes "FAV-1" and checks that only "FAV-2" remains. Last, it adds "FAV-1" again and checks that both are back. That last step guards against removal leaving something behind that makes the duplicate check in `addFavoriteAppForIup` refuse the row later.

The context and its H2 database are shared between tests. The existing comment already says so for "Both tests", which becomes false with a third test, so it has to say all tests. Isolation therefore has to come from the data. The new test uses "iup-3", which no other test touches, so `findByIup("iup-3")` returns only its own rows whatever order JUnit picks. The application names "FAV-1" to "FAV-3" are also new, so `findAll` and `findOneByName("APP-A")` in the first test are not disturbed.

Comparing lists of names is clearer than comparing sizes, but the order of rows from `findByIup` is not specified. A derived query with no ordering gives rows in whatever order the database returns them. So I add a small private helper that maps the favourites of an IUP to application names, sorts them and collects them to a list. The assertions can then compare with `List.of("FAV-1", "FAV-2")` exactly. I would rather not sort by id or rely on insert order, because that would tie the test to how H2 happens to return rows. Besides `sorted()`, the helper uses only calls the file already makes: `findByIup`, `getIamApplication().getName()` and `Collectors.toList()`.

Reading `getIamApplication().getName()` outside a transaction is already done in the existing favourites test on `found.get(0)`. So the association is loaded in a way that works here, and the helper relies on nothing new.

For the missing pair, I expect `findByIupAndIamApplication` to return null rather than throw. It returns a single entity, not an Optional. Spring Data gives null for a single-result query with no match, in the same way the file already expects `findOneByName("NONE")` to give null. I assert this with `assertNull` and a short comment that mirrors the existing one about the unknown name.

I also sharpen the existing favourites test where it is weakest, after the removal. There I assert that `findByIupAndIamApplication("iup-1", app)` is now null, so removal is seen through both lookups. I also assert that the names for "iup-2" are exactly `List.of("FAV")`. The existing size check on "iup-2" stays; the name check adds that the remaining row still points at the right application. Only that test uses "iup-2", so the exact list is safe.

In `applicationsAreFound`, I keep the entity returned by `save("APP-B")`. I check with `assertNotEquals` that its id differs from that of "APP-A", and that `findOneById` on it gives "APP-B". This catches a `findOneById` that ignored its argument and always returned the first row, which the single lookup now could not. `assertNotEquals` needs a new static import next to the other `Assertions` imports.

Take the new test with the present lines and a faulty removal that deletes by IUP alone. After "FAV-1" and "FAV-2" are added for "iup-3", removing "FAV-1" would leave an empty list. The existing test cannot see this, because its user has one favourite. The new assertion expects `["FAV-2"]` and fails. With a correct repository, the sequence gives `["FAV-1", "FAV-2"]`, then `["FAV-2"]`, then `["FAV-1", "FAV-2"]` again. A second example is the duplicate check keyed on IUP alone. The second add for "iup-3" would be skipped, and the first assertion would see `["FAV-1"]` instead of two names.

None of this changes what the existing checks assert. The `containsAll` on `findAll`, the lookups of "APP-A", the null for "NONE", the single row for "iup-1" and the empty list after removal all stay. The new lines only add assertions next to them and one more test method. Nothing outside the test class changes: the configuration bean methods, the repositories and the entities stay as they are.

The header comment at the top of the class lists what each test checks, so it must mention the third test. It should say that one user may keep several favourites, that removal touches only the given application, and that a removed favourite can be added again. The first sentence, about the H2 setup, stays.

@@ -1,12 +1,15 @@
 /*
  * Runs the Spring Data repositories of the application package against an in-memory H2 database,
  * configured the way a calling application would configure them. One test saves applications and
- * finds them by name and by id. The other checks that adding a favourite twice keeps one row, that
- * rows are kept apart by IUP, and that removal touches only the given user.
+ * finds them by name and by id. Another checks that adding a favourite twice keeps one row, that
+ * rows are kept apart by IUP, and that removal touches only the given user. The last checks that one
+ * user may keep several favourites, that removal touches only the given application, and that a
+ * removed favourite can be added again.
  */
 package ch.vd.shared.iam.model.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,16 +87,27 @@
 		return applications.save(application);
 	}
 
+	/**
+	 * The names of the favourite applications of the given user, sorted so that the result does not
+	 * depend on the order in which the rows come back.
+	 */
+	private List<String> favoriteNames(String iup) {
+		return favorites.findByIup(iup).stream().map(f -> f.getIamApplication().getName()).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void applicationsAreFound() {
 		final IamApplication app = save("APP-A");
-		save("APP-B");
+		final IamApplication other = save("APP-B");
 
-		// Both tests share one context and database, so other applications may exist; containsAll
+		// All tests share one context and database, so other applications may exist; containsAll
 		// checks presence, not the exact list.
 		assertTrue(applications.findAll().stream().map(IamApplication::getName).collect(Collectors.toList()).containsAll(List.of("APP-A", "APP-B")));
 		assertEquals(app.getId(), applications.findOneByName("APP-A").getId());
 		assertEquals("APP-A", applications.findOneById(app.getId()).getName());
+		// Each saved application gets its own id, and the lookup by id tells them apart.
+		assertNotEquals(app.getId(), other.getId());
+		assertEquals("APP-B", applications.findOneById(other.getId()).getName());
 		// An unknown name yields null rather than an exception.
 		assertNull(applications.findOneByName("NONE"));
 	}
@@ -116,6 +130,32 @@
 		// Removing the favourite of iup-1 must leave the favourite of iup-2 in place.
 		favorites.removeFavoriteForIup("iup-1", app.getId());
 		assertEquals(List.of(), favorites.findByIup("iup-1"));
+		// The removed row is gone for the lookup by IUP and application as well.
+		assertNull(favorites.findByIupAndIamApplication("iup-1", app));
 		assertEquals(1, favorites.findByIup("iup-2").size());
+		assertEquals(List.of("FAV"), favoriteNames("iup-2"));
+	}
+
+	@Test
+	void oneUserKeepsSeveralFavorites() {
+		final IamApplication first = save("FAV-1");
+		final IamApplication second = save("FAV-2");
+		final IamApplication third = save("FAV-3");
+		// iup-3 is used by no other test, so the rows read below are only those added here.
+		favorites.addFavoriteAppForIup("iup-3", first.getId());
+		favorites.addFavoriteAppForIup("iup-3", second.getId());
+
+		assertEquals(List.of("FAV-1", "FAV-2"), favoriteNames("iup-3"));
+		assertEquals("FAV-2", favorites.findByIupAndIamApplication("iup-3", second).getIamApplication().getName());
+		// An application that is not a favourite of the user yields null rather than an exception.
+		assertNull(favorites.findByIupAndIamApplication("iup-3", third));
+
+		// Removing one favourite leaves the other favourites of the same user in place.
+		favorites.removeFavoriteForIup("iup-3", first.getId());
+		assertEquals(List.of("FAV-2"), favoriteNames("iup-3"));
+
+		// A removed favourite can be added again.
+		favorites.addFavoriteAppForIup("iup-3", first.getId());
+		assertEquals(List.of("FAV-1", "FAV-2"), favoriteNames("iup-3"));
 	}
 }
